In the goods selection list, a material that cannot be selected looks exactly like one that can. The user only learns the difference by tapping it and getting a message, which is slow and annoying when many materials in a list are blocked. Screens should be able to ask for such rows to appear faded, so that blocked materials stand out before anyone taps them. It must be off unless a screen asks for it, must not affect batch editing, and a reused row must return to full strength when it next holds a selectable material. Tapping keeps working as it does now.

The row already knows whether its material may be selected, but it only uses that knowledge at the moment of a tap. In the main click handler, outside batch edit, TDFBase.FALSE is compared with the detail's selectable value, and a match leads to the tip or the warehouse permission message with the check state left alone. Nothing in the part of the binding I am touching looks at selectable. The user therefore has to probe each row to find out which ones are blocked.

The natural place to show this is the binding itself, since the detail arrives there and the other display flags are read there. I want a stored option, set like the existing flags and read on the next initData, which fades the row when the detail is blocked. It belongs beside canMultiShow, which is likewise a display choice that defaults to false. The class comment lists the stored flags, so dimming has to join that list.

I considered having each adapter fade the row from outside. Adapters do already set the check icon through getImgCheck, so it would be possible. But the rule for what counts as blocked lives in this widget's click handling, and an adapter would have to repeat it. If the two ever drifted apart, a faded row could still toggle, or a normal looking one could refuse. Keeping both in the widget, with one small check used by the tap and by the fading, rules that out. The tap condition keeps its meaning: it still blocks exactly when the selectable value equals FALSE.

Fading with alpha is better than recolouring the texts. The price and quantity colours already carry meaning, such as editable or read-only, and a recolour would have to compete with them and be undone for each view. One alpha value on item covers the row's content in a single call and leaves every text, colour and listener alone. I take 0.4 as the faded value, which should be clearly weaker than its neighbours yet still readable; the exact figure is a matter of taste and is worth a look on a device.

Row reuse is the case most likely to go wrong. These widgets are held by list adapters, so one instance probably shows many details in turn. If I only set the alpha for blocked details, a row that once held one would stay faded for the next selectable material. The alpha therefore has to be written on every bind, to 0.4 or to 1. The same write brings a row back after the option is turned off and the detail is bound again. It does assume that nothing else sets an alpha on item, which is probably so but should be checked in the layout.

Two concrete details show the effect. With the option on and batch edit off, a detail whose selectable value is FALSE is bound today with no visual mark; with the new lines item gets alpha 0.4, and a tap still ends in the tip or the message. A detail whose selectable value is null is not equal to FALSE, so it can be toggled today, and it gets alpha 1. With the option left at its default, both details get alpha 1, so existing screens should look as they do now.

Batch edit needs its own condition. The selectable check sits inside the branch that runs only when isBatchEdit is false, so in batch edit the value has no bearing on what a tap does. Fading rows there would suggest a restriction that does not apply, so the alpha stays at 1 in that mode even when the option is on.

A test should bind one widget with the option on to a blocked detail and then to a selectable one, and expect 0.4 followed by 1 on item. It should also cover a null selectable value, the default setting and batch edit, all of which give 1. Finally, tapping a faded row should leave its check value unchanged and not call the checked listener, which pins the look to the behaviour. Adapters that want the fading have to switch it on before they call initData, as with the other stored flags.

@@ -1,7 +1,7 @@
 /*
  * A selectable list-row widget that inflates its own layout and shows one MaterialDetail: name,
  * bar code, price, quantity and units. Setters only store flags (batch edit, enabled, visible,
- * cost-adjust, exchange, mode and bill type), and initData reads them all when it binds, so the
+ * cost-adjust, exchange, dimming, mode and bill type), and initData reads them all when it binds, so the
  * setters must run before initData to take effect. Taps go through one shared click listener. They
  * either toggle the detail's check state and report it to an OnItemCheckedListener, or pass delete
  * taps on to a TDFIWidgetViewClickListener. A few setters, such as setNumColor and
@@ -96,6 +96,18 @@
      * 是否按单据类型显示数量
      */
     private boolean canMultiShow = false;
+    /**
+     * 不可选物料的透明度
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    /**
+     * 正常显示的透明度
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * 不可选物料是否置灰显示
+     */
+    private boolean dimUnselectable = false;
     /**
      * Gets the detail, its new check value and mCurrentPos after each successful toggle in
      * doMainClick.
@@ -215,6 +227,7 @@
             } else {
                 mSelfPurchaseImg.setVisibility(GONE);
             }
+            updateSelectableAlpha();
             // Outside batch edit, the content gets a 10dp right margin; in batch edit it gets a
             // 16dp left margin instead.
             if (!isBatchEdit) {
@@ -482,7 +495,7 @@
             // For a non-selectable item, the item's tip is shown for 3000 ms if present; otherwise
             // a dialog shows the warehouse permission message, and the check state stays
             // unchanged.
-            if (TDFBase.FALSE.equals(materialDetail.getSelectable())) {
+            if (!isDetailSelectable()) {
                 if (StringUtils.isNotEmpty(materialDetail.getTip())) {
                     ToastUtil.show(context, materialDetail.getTip(), 3000);
                 } else {
@@ -503,6 +516,31 @@
     }
 
     /**
+     * Only an explicit FALSE blocks selection; a detail without a selectable value can be
+     * selected.
+     */
+    private boolean isDetailSelectable() {
+        return !TDFBase.FALSE.equals(materialDetail.getSelectable());
+    }
+
+    /**
+     * Sets the alpha on every bind, so a reused row does not keep the look of its earlier detail.
+     * Batch edit never dims, because taps do not select there.
+     */
+    private void updateSelectableAlpha() {
+        boolean dim = dimUnselectable && !isBatchEdit && !isDetailSelectable();
+        item.setAlpha(dim ? ALPHA_UNSELECTABLE : ALPHA_NORMAL);
+    }
+
+    /**
+     * Stored only; when true, the next initData fades the row if its detail cannot be selected.
+     * Off by default.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        this.dimUnselectable = dimUnselectable;
+    }
+
+    /**
      * Stored only; both initMainView branches and the exchange view's visibility use it at the
      * next initData.
      */
